The flattening iterator refuses every remove() with "Operation is not supported for read-only collection", even when the inner iterators built by the selectors come from mutable collections. Callers who walk a flattened view of, say, a list of ArrayLists cannot drop elements as they go; they must collect and remove in a second pass. remove() should delete the element most recently returned by next() through the inner iterator that produced it. This must hold even when hasNext() has already moved on to a later inner iterator, or has found the whole sequence exhausted. Misuse should fail as the Iterator contract describes.

Today remove() throws UnsupportedOperationException with the read-only message regardless of where the elements came from. Yet the iterator already holds each element's origin: next() takes every element from this.currentIterator, and that inner iterator is whatever valueSelector returned for one source element. When that inner iterator supports removal, it is the only object that can remove the element correctly. The flattening layer just needs to forward the request to it.

The hard part is that currentIterator is not a reliable record of where the last element came from. next() resets state to 0, and the next hasNext() runs advance(). If the inner iterator that just supplied the element is now empty, advance() pulls further source elements and replaces currentIterator with the next non-empty inner iterator. If nothing is left, it sets currentIterator to null and state to 2. So after "next, hasNext, remove", currentIterator points either at the wrong inner iterator or at nothing. Forwarding remove() to currentIterator would delete an element that has not been returned yet, or throw a NullPointerException.

So I keep a separate private field, lastIterator, holding the inner iterator that produced the element last returned. next() sets it right after it.next() succeeds. I clear it just before that call, so an inner next() that throws leaves nothing stale for remove() to act on. advance() never touches lastIterator. When it clears currentIterator at the end of the source, the last element therefore stays removable. The comment there and the header comment now say so. I considered having advance() consult lastIterator, or tracking a position count. A second reference is simpler and does not depend on how the inner collections are indexed.

remove() rejects a call with no element to remove by throwing IllegalStateException. That covers remove() before any next(), and a second remove() for the same element, as the Iterator contract asks. Otherwise it calls the inner remove() first and clears lastIterator only after that succeeds. If the inner iterator does not support removal, it throws UnsupportedOperationException and lastIterator stays set, so a retry fails the same way instead of turning into an IllegalStateException. Read-only inner iterators therefore still refuse. The message is now the inner iterator's own, not the read-only text, and callers who match on that text will notice. No other exception in the class changes.

The cached state needs no change after a removal. If state is 1 because advance() already asked lastIterator for hasNext(), deleting the element before the cursor does not change whether more elements follow it. That holds for the usual collection iterators, where removing the last returned element leaves the cursor just before the same next element. If state is 1 for a later inner iterator, or 2 after exhaustion, the removal does not concern those at all. Resetting state to 0 would be harmless but would make a later hasNext() touch the source again after exhaustion, which the existing comment in advance() promises not to do.

There is one limit I note in a comment rather than work around. In the sequence next, hasNext, remove, advance() has called hasNext() on lastIterator before the removal. Standard collection iterators do not care. An inner iterator that fetches ahead inside hasNext(), as this class does, may reject or misplace a remove after that. Fixing this would mean postponing advance() until after removal, which would break the hasNext caching the class is built around.

Take a source of two ArrayLists, [1, 2] and [3], with selectors that hand back each list's iterator. Today next() returns 1 and remove() throws UnsupportedOperationException("Operation is not supported for read-only collection"). With the change, remove() leaves the first list as [2], and iteration continues with 2 and then 3. Now take the sequence next() → 1, next() → 2, hasNext() → true, remove(). hasNext() has already moved currentIterator to the second list's iterator. The new remove() still goes through lastIterator and leaves the first list as [1], with the second list still [3]. Forwarding to currentIterator would instead throw IllegalStateException from the second list's iterator, or remove the wrong element.

Tests should cover four cases. First, removal of the first element and of the last element of one inner list. Second, removal after hasNext() has crossed to the next inner list, and after it has returned false at the very end. Third, a second remove() in a row, and remove() before any next(), both throwing IllegalStateException. Fourth, an inner iterator whose remove() is unsupported: the UnsupportedOperationException propagates, and a later next() still works.

Nothing else in the class has to change. The fields that may be read elsewhere (parent, state, sourceIterator, currentIterator) keep their names and meanings, and the constructor is untouched. hasNext(), next() and advance() keep their results and exceptions. The only observable difference for iteration without removal is the extra reference that lastIterator holds to the previous inner iterator until the next call to next().

@@ -3,6 +3,11 @@
  * valueSelector build from each element of the parent's source, skipping any that come out empty.
  * The state byte caches hasNext: 0 means not yet checked, 1 means currentIterator has an element
  * ready, 2 means everything is exhausted, and advance moves between them.
+ * remove deletes the element most recently returned by next through the inner iterator that
+ * produced it. That iterator is remembered apart from currentIterator, because a hasNext call
+ * between next and remove may already have moved currentIterator on to a later inner iterator,
+ * or cleared it once everything is exhausted. Inner iterators that do not support removal still
+ * refuse it with their own exception.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     public byte state;
     public final Iterator sourceIterator;
     public Iterator currentIterator;
+    // The inner iterator that produced the element last returned by next, or null when next has
+    // not returned anything yet or that element has already been removed.
+    private Iterator lastIterator;
 
     @Override
     public final boolean hasNext() {
@@ -40,7 +48,11 @@
             // the current iterator's last.
             this.state = (byte) 0;
             Iterator it = this.currentIterator;
-            return it.next();
+            // Cleared first so that an inner next that throws leaves nothing behind for remove.
+            this.lastIterator = null;
+            Object result = it.next();
+            this.lastIterator = it;
+            return result;
         }
         LogUtils.throwNoSuchElement();
         return null;
@@ -48,7 +60,17 @@
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator it = this.lastIterator;
+        if (it == null) {
+            throw new IllegalStateException("next has not been called, or remove has already been called after the last call to next");
+        }
+        // The inner iterator may already have been asked hasNext by advance; collection iterators
+        // allow remove after that, but one that looks ahead inside hasNext may not.
+        it.remove();
+        // Cleared only after a successful removal, so an unsupported remove keeps failing the same
+        // way on a retry. The cached state stays valid: removing the element already returned
+        // does not change whether any inner iterator has more elements.
+        this.lastIterator = null;
     }
 
     public final boolean advance() {
@@ -68,7 +90,7 @@
             }
         }
         // From here the state stays 2, so later hasNext calls return false without touching the
-        // source again.
+        // source again. lastIterator is left alone so the final element can still be removed.
         this.state = (byte) 2;
         this.currentIterator = null;
         return false;
